Binding a row of the share board does more work than it needs to. While a listener is set, every bind builds a new tap handler for the row and installs it, even when the row already has one that does the same job. Creating a row also looks up the inflater again each time. Make scrolling and refreshing cheaper by keeping this repeated work out of those paths. Taps must still report the row view and its current layout position, and rows bound without a listener must stay without a handler. Debounce state may now carry over when a row is rebound.

The bind method runs whenever a holder is given a position, which means during scrolling and again after every refresh of the list. Setting the icon and the name there is necessary, because those values change with the position. Building the tap handler is not. With a listener set, each bind creates an anonymous DebouncedClickListener that captures the holder and passes it to setOnClickListener, replacing one that behaves identically.

It behaves identically because nothing in it depends on the bind. It reads the adapter's listener field when the tap happens, passes the holder's rootView, and asks the holder for getLayoutPosition at that same moment. The position argument of the bind and the item are never captured. A handler made at the first bind is therefore just as correct at the tenth, and the natural owner for it is the holder, which lives as long as the row view does.

I create the handler on demand in a small holder method, attachClickHandler, and store it in a field. If the field is already filled, the method returns without touching the view, so a repeated bind costs one null check on top of the listener check. Building it in the holder's constructor would be simpler, but it would create handlers for rows that never get a listener. Installing it there would be worse: setOnClickListener makes a view clickable, so rows bound without a listener would start to react to touch. The bind method therefore keeps its null != listener condition and decides when a handler appears.

Take one holder that is bound to position 0, then recycled to 3, then to 5, with a listener set throughout. Today that produces three handler objects and three setOnClickListener calls, and the first two handlers become garbage. Under the new code the first bind creates and installs one handler and the other two find the field filled. A tap after the last bind calls onItemClick with the row view and 5 in both cases, because the position is read at tap time.

Now take a holder bound while listener is null. Today no handler is installed, and the row gets one only if it is bound again after a listener is set. The new code does the same: attachClickHandler is not reached on the first bind, and it creates the handler on the second. This order matters in practice, since ShareBoardActivity calls setItems before setOnItemClickListener on a new adapter. The rows are probably bound later, during layout, when the listener is already in place.

Replacing one listener with another needs no extra work. The handler refers to the adapter's field and not to a copy of its value, so a row that already has a handler reports to the new listener at its next tap, as it does today. Because a rebind no longer swaps the handler, somebody could wonder whether the row is stale, so I state this in a comment in setOnItemClickListener. Passing null there is also unchanged: rows that already have a handler keep it, and a tap would still fail on the null field. That is a separate matter and I leave it alone.

One difference can be noticed. DebouncedClickListener probably remembers the last tap per instance, and I should check that. If so, today's rebind discards that memory, and a second tap right after a refresh counts as a first one. With one handler per holder the memory survives the rebind, so such a tap falls under the debounce. For a double tap that straddles a refresh this is arguably the better result. The cost is that a holder recycled to another item within the window may ignore a quick tap there, which seems acceptable for a share board.

Row creation has a smaller repetition of the same sort. onCreateViewHolder calls LayoutInflater.from(context) for each row although the adapter's context is always the same. I keep the inflater in a field and fill it at the first row. Filling it in the adapter's constructor would move the lookup to an earlier moment, and an activity may not be ready to supply system services if the adapter is constructed very early. Doing it lazily keeps the first lookup where it happens now.

The holder's view fields deserve a small adjustment too. The bind method reads pictureView and nameView from the enclosing adapter, and for private members of a nested class Android builds commonly go through generated accessor methods. Dropping private on those two avoids that on the path being trimmed, and all three view fields can be final because they are set once. I leave the icon and text calls themselves alone: View.setBackgroundResource already ignores a repeated non-zero resource id, so a check of my own would gain nothing there.

A test should bind one holder twice with a listener set and confirm that the row's click listener is installed only once. It should then move the holder to another position and check that a tap reports the new layout position and the same row view. A second case should bind without a listener and confirm that the row has no click listener, then set one, bind again and see the tap arrive. A third should swap the listener without rebinding and expect only the new one to be called.

@@ -21,6 +21,8 @@
 public class ShareBoardAdapter extends RecyclerView.Adapter<ShareBoardAdapter.ShareViewHolder> {
 
     private Context context;
+    // Looked up when the first row is created and then kept, as every row uses the same context.
+    private LayoutInflater inflater;
     private List<ShareBoardEntity> items;
     private ShareItemClickListener listener;
 
@@ -36,7 +38,10 @@
 
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.m4399_view_share_item, parent, false));
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return new ShareViewHolder(inflater.inflate(R.layout.m4399_view_share_item, parent, false));
     }
 
     @Override
@@ -47,16 +52,10 @@
         holder.nameView.setText(item.shareName);
 
         // A click handler is attached only if a listener is already set when the row binds; a
-        // listener set later reaches rows only after they are rebound.
+        // listener set later reaches rows only after they are rebound. The holder keeps its
+        // handler, so binding the same holder again does not create another one.
         if (null != listener) {
-            holder.rootView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The position is read when the tap happens, so it follows the holder's
-                    // current layout position rather than the position at bind time.
-                    listener.onItemClick(holder.rootView, holder.getLayoutPosition());
-                }
-            });
+            holder.attachClickHandler();
         }
     }
 
@@ -68,14 +67,20 @@
     }
 
     public void setOnItemClickListener(ShareItemClickListener listener) {
+        // Handlers read this field when a tap happens, so rows that already have one report to
+        // the new listener without being rebound.
         this.listener = listener;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView pictureView;
-        private TextView nameView;
-        private View rootView;
+        // Not private: the adapter reads these two on every bind, and direct access avoids
+        // generated accessor methods.
+        final ImageView pictureView;
+        final TextView nameView;
+        private final View rootView;
+        // Null until the row is first bound with a listener set, then reused for every bind.
+        private DebouncedClickListener clickHandler;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +90,22 @@
             pictureView = (ImageView) itemView.findViewById(R.id.riv_sharePicture);
             nameView = (TextView) itemView.findViewById(R.id.tv_shareName);
         }
+
+        // Installs the tap handler on the first call; later calls leave the row as it is.
+        void attachClickHandler() {
+            if (clickHandler != null) {
+                return;
+            }
+            clickHandler = new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The position is read when the tap happens, so it follows the holder's
+                    // current layout position and stays right after the holder is recycled.
+                    listener.onItemClick(rootView, getLayoutPosition());
+                }
+            };
+            rootView.setOnClickListener(clickHandler);
+        }
     }
 
     public interface ShareItemClickListener {
